The SVG parsing in MapData carries two near-copies of the same routine: one collects every `d` attribute, the other collects only paths with a given class. They differ only in what they match, and the expression that captures the `d` value is also written out twice. Anyone changing how outlines are combined or how path data is captured has to make the change in both places, and a missed one would make the land and nanhai outlines behave differently. Please remove the duplication. The four resulting paths must stay exactly as they are today.

`parseSvg` and `parseSvgByClass` have the same body. Each creates an empty `combined` path, loops over the matches of a regex, passes `match.groupValues[1]` through `parsePath`, adds the result to `combined` and returns it. The only real difference is the regex: `parseSvg` always uses `D_ATTR`, while `parseSvgByClass` builds its own from `cls`. The two regexes also share a fragment, `d="([^"]+)"`, which is typed out in both.

The cost is in maintenance, not in wrong output. If someone extends the captured value, or adds a step between capture and `addPath`, they have to remember the second function. Nothing in the code ties the two together, so a change to only one would still compile. The land and province outlines would then be treated differently from the two nanhai ones.

Since only the match differs, the match should be the parameter. I give `parseSvg` a `pattern: Regex` argument and let it own the single loop. `load` passes `D_ATTR` for the land and province files and a class-specific pattern for the nanhai text. What remains of `parseSvgByClass` is only the construction of that pattern, so it becomes a small function, `classPattern`, that returns a `Regex`. I prefer this to an optional `cls: String?` on `parseSvg`, because that would put a branch inside the function and still leave two regexes to choose between there. With the pattern passed in, each line in `load` states what it selects.

One parameterised loop introduces a contract: whichever pattern is passed must capture the path data in group 1. Today each function sits beside the regex it uses, so that is easy to check by eye. To keep it just as clear, I put the shared fragment into a constant, `D_VALUE`, which contains the only capture group, and build both patterns from it. Neither the `\s` prefix of `D_ATTR` nor the `<path\s+` and `\s+class="..."` parts of the class pattern contain a group, so the index stays 1 in both cases. The comment on the constant says that `parseSvg` reads that group.

The assembled pattern strings have to be identical to the current ones. `D_ATTR` expands to `\sd="([^"]+)"`, and `classPattern("isl")` expands to `<path\s+d="([^"]+)"\s+class="isl"`, both character for character what is used now. Take `<path id="a" d="M1 1L2 2"/>` as input for the land case. The present `parseSvg` skips `id="a"`, because no whitespace stands directly before that `d`, and captures `M1 1L2 2`. The new call with `D_ATTR` captures the same single string.

For the class case, take `<path d="M0 0L5 5" class="isl"/>` followed by `<path d="M9 9L8 8" class="jd"/>`. Asking for `isl` captures only `M0 0L5 5` today, and asking for `jd` captures only `M9 9L8 8`; both hold with the new calls. The known limits also stay. A path written as `<path class="isl" d="M0 0L5 5"/>` is skipped before and after, and `cls` still goes into the pattern unescaped. That is harmless for the literals `isl` and `jd`, and I keep the comment that says so. Loosening the attribute order would change which shapes are picked up, which is not what is asked.

In `load` I keep the order of the asset reads: land, province, then nanhai. The nanhai text is still read once and used for both classes. If an asset cannot be opened, the failure therefore arises at the same point as now. Callers elsewhere go through `basePaths` and the size constants, and the functions I touch are all private, so nothing outside needs to follow.

A test should pin down the selection. With a small nanhai-like text holding one shape of each class, each class pattern should yield only its own shape, while `D_ATTR` matches both. It is also worth checking that reversed attribute order gives an empty result for the class pattern, and that an `id` attribute never matches `D_ATTR`. Because these members are private, such a test would probably go through `basePaths` with a `Context` whose assets it controls, and compare the bounds of the four paths.

@@ -44,44 +44,38 @@
                     }
 
     private fun load(context: Context): BasePaths {
-        val land = parseSvg(context.assetText("map/map-land.svg"))
-        val prov = parseSvg(context.assetText("map/map-prov.svg"))
+        val land = parseSvg(context.assetText("map/map-land.svg"), D_ATTR)
+        val prov = parseSvg(context.assetText("map/map-prov.svg"), D_ATTR)
         val nanhai = context.assetText("map/map-nanhai.svg")
-        val nanhaiIsl = parseSvgByClass(nanhai, "isl")
-        val nanhaiJd = parseSvgByClass(nanhai, "jd")
+        val nanhaiIsl = parseSvg(nanhai, classPattern("isl"))
+        val nanhaiJd = parseSvg(nanhai, classPattern("jd"))
         return BasePaths(land, prov, nanhaiIsl, nanhaiJd)
     }
 
     private fun Context.assetText(name: String): String =
             assets.open(name).bufferedReader().use { it.readText() }
 
-    /**
-     * Requires whitespace before d=, so an attribute such as id="x" does not match; only
-     * double-quoted values are captured.
-     */
-    private val D_ATTR = Regex("""\sd="([^"]+)"""")
+    /** A double-quoted d attribute; group 1 is its value, which parseSvg reads. */
+    private const val D_VALUE = """d="([^"]+)""""
 
-    /** 解析 SVG 里所有 d 属性，合并成一个 Path */
-    private fun parseSvg(svg: String): Path {
+    /** Requires whitespace before d=, so an attribute such as id="x" does not match. */
+    private val D_ATTR = Regex("""\s$D_VALUE""")
+
+    /** 解析 SVG 里 pattern 匹配到的所有 d 属性（取第 1 个捕获组），合并成一个 Path */
+    private fun parseSvg(svg: String, pattern: Regex): Path {
         val combined = Path()
-        for (match in D_ATTR.findAll(svg)) {
+        for (match in pattern.findAll(svg)) {
             combined.addPath(parsePath(match.groupValues[1]))
         }
         return combined
     }
 
-    /** 只解析带指定 class 的 path（如 nanhai 岛/九段线） */
-    private fun parseSvgByClass(svg: String, cls: String): Path {
-        val combined = Path()
-        // Matches only when d comes directly before class and the class value equals cls exactly,
-        // e.g. class="isl". Other attribute orders or extra class names are skipped, and cls is
-        // inserted into the pattern unescaped.
-        val re = Regex("""<path\s+d="([^"]+)"\s+class="$cls"""")
-        for (match in re.findAll(svg)) {
-            combined.addPath(parsePath(match.groupValues[1]))
-        }
-        return combined
-    }
+    /** 只匹配带指定 class 的 path（如 nanhai 岛/九段线） */
+    private fun classPattern(cls: String): Regex =
+            // Matches only when d comes directly before class and the class value equals cls
+            // exactly, e.g. class="isl". Other attribute orders or extra class names are skipped,
+            // and cls is inserted into the pattern unescaped.
+            Regex("""<path\s+$D_VALUE\s+class="$cls"""")
 
     private fun parsePath(d: String): Path {
         // A path string that fails to parse becomes an empty Path, so bad data silently drops that
